The "my comments" tests cover deleting a comment but not backing out of the delete prompt. If tapping delete removed the comment without waiting for confirmation, no check would say so, and a user would lose a comment by accident. Check that dismissing the prompt keeps it.

The header describes the coverage as it stands: one test reads a comment, opens its question, deletes it and checks that the other comment stays, and the other test sends a reply. Deletion is therefore only followed through to its end. A screen that sent the delete request on the first tap, or whenever its prompt closed, would still end with the comment gone and the other one present, which is all that the deletion path asks for.

I want a separate case that taps delete on MINE, dismisses the PopupWindow and expects nothing to be lost. Putting this into the existing deletion test would mix two outcomes on one comment and make a failure harder to read. I dismiss the window itself instead of pressing a cancel button, because dismissal is part of the platform class and needs no further view id. It also covers a wrongly wired dismiss listener.

Looking at the same list straight after the dismissal would be weak, since a row already drawn can outlive a deletion on the server. So I call open() again, which logs in and returns the pager of a new screen, and wait there for both MINE and MINE_TOO. Then I read row 1000001 of the comments table and require it to exist. A delete request still in flight could in theory arrive after that read, but the second load makes this much less likely than an immediate check. Logging in twice within one test is probably harmless, though that helper is worth a check.

For comment 1000001, a screen that deletes without confirmation goes unnoticed today. With the new case, either the wait for MINE on the reopened screen fails or the row comes back null and assertNotNull fails; a correct screen gives the row and both texts. The header speaks of one test and the other, so its wording has to account for three.

@@ -2,13 +2,15 @@
  * Checks "my comments" against the gateway server, from a screen opened with no extras. open()
  * logs in and returns the ViewPager, so text lookups cover every page in it. One test reads a
  * comment with its reply, opens the comment's question, deletes the comment and checks that the
- * other comment stays. The other sends a reply from the comment's sheet and reads the new row back
+ * other comment stays. Another dismisses the delete prompt and checks that the comment is kept.
+ * The last sends a reply from the comment's sheet and reads the new row back
  * from the comments table. Waits run the main looper until a text appears or disappears, or until
  * a server row is gone.
  */
 package com.cyritix.netschool.view.activity.myset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void dismissingTheDeletePromptKeepsTheComment() {
+        MeTesting.awaitItem(open(), MINE).findViewById(R.id.delete).performClick();
+        // The prompt is closed without pressing btnxz.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow()
+                .dismiss();
+
+        // The screen is opened again, since a row already drawn could outlive a deletion on the
+        // server.
+        ViewPager reopened = open();
+        MeTesting.awaitItem(reopened, MINE);
+        MeTesting.awaitItem(reopened, MINE_TOO);
+        assertNotNull(MeTesting.row(gateway.server(), "comments", 1000001));
+    }
+
+    @Test
     public void aReplyToMyCommentJoinsItsThread() {
         ViewPager pager = open();
         // im_pl on the comment's row opens the reply sheet as a Dialog.
